The chat screen only sends a typed message when the on-screen send button is tapped. The keyboard's own action key does nothing useful. Patients expect the keyboard's send key to post the text the same way the button does, with the same empty-text check.

The only way to post a text message today is the click on `iv_send`. `onKeyEv` routes that click to `sendMsg(CONTENTTYPE_TEXT, "", 0)`. In `findViews`, the message box `mEtMessage` only gets a `TextWatcher` that calls `resetBottom()`. No editor action listener is attached, so the soft keyboard's action key never sends anything. That is awkward on a chat screen. The user has to reach past the keyboard to the button for every message.

I want the keyboard to show a send key and have that key behave exactly like the button. The simplest faithful route is to call the same entry point, `sendMsg(CONTENTTYPE_TEXT, "", 0)`, from an `OnEditorActionListener`. Because `sendMsg` reads the text box itself, it also brings along everything else the button does:
- it trims the input;
- it shows "请填写要咨询的信息" and hides the spinner when the box is empty;
- it re-encodes the text;
- it reloads page 1 after a successful post.

I could call `performClick()` on `mIvSend` instead, but that depends on the button's visibility and click routing. Calling `sendMsg` directly is clearer.

To make the key appear as a send key, I set `IME_ACTION_SEND` on the field in code. Whether the keyboard actually shows it probably also depends on the input type declared in the layout. A multi-line field may still show a newline key, and in that case the listener simply never fires. I react only to `actionId == EditorInfo.IME_ACTION_SEND` and consume it by returning true. Every other action returns false, so default behaviour such as a hardware Enter inserting a newline stays untouched. This needs the `KeyEvent` import for the listener signature and the `EditorInfo` import. `TextView` is already imported.

Examples:
- Typing "头晕" and pressing the keyboard's send key: today nothing is posted. Afterwards it goes through `sendMsg` as a type-1 message, exactly as the button would.
- Pressing send with only spaces typed: the trimmed text is empty, so the existing hint toast shows and no request is made.

A test should pin both cases, and also that an unrelated action id is not consumed.

@@ -25,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's send key posts the typed text the same way the send button does.
+		mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMsg(CONTENTTYPE_TEXT, "", 0);
+					return true;
+				}
+				return false;
 			}
 		});
 
